The commodity list presenter always pushes every commodity it loads to its view. It is used for a recommendation header, where only a handful of entries probably fit, but there is no way to cap how many are shown. The presenter should accept an optional limit on the number of commodities it shows, and the limit should be changeable later. It must still keep the full loaded list, so that a restored page can be cut to its own limit. Without a limit, behaviour must stay exactly as today.

Today the presenter has one path to the view. Whether a list comes from a finished load or from a restored page cache, it ends in setCommodities. That method stores the list in the commodities field and calls showCommodities on the view with the same list. Nothing between the processor and the view decides how much of the list is displayed, so every cached commodity the processor returns reaches the view.

For a full-page list that is fine. The presenter is also created with the no-argument constructor for a header view about recommended items, and a header like that probably has room for only a few entries. The only way to show fewer today is for the view to trim the list itself. Every view using the presenter would then repeat that logic, and none of it would reach the state the presenter keeps for page restoration. The limit belongs in the presenter, next to the single method that talks to the view.

I want two entry points. The first is a constructor that takes the largest number of commodities to show, where zero means no limit. The existing no-argument constructor delegates to it with zero, so the header view that builds the presenter that way keeps its current behaviour. The second is a setter and getter pair, because a host might only learn how much room it has after layout. Changing the limit should re-show the stored list at once instead of waiting for the next refresh.

An important choice is what the commodities field holds. It could hold the trimmed list or the full one. onPageCacheRestored reads the field from a cached copy of the presenter, and the new presenter may have a different limit from the cached one. If the field held the trimmed list, a new presenter with a larger limit would get back only the few entries the old one kept, and a later setMaxCount that raised the limit would have nothing more to show. So the field keeps the full list, and the trim is applied only on the way to the view. The comment on the field now says it holds the full list before any limit. onPageCacheRestored gets a short note that the cached list is the full one and that the current presenter's limit decides how much is shown. The header comment of the file describes setCommodities, so I amend it to mention the cut.

The trimming is a small package-visible helper, limitCommodities. It returns its argument unchanged in three cases: the list is null, the limit is zero or less, or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand out the subList view for two reasons. A subList is backed by the stored full list, and a structural change to that list later would make the view's list throw on access. The view might also change what it receives, and that should not reach back into the presenter's stored copy. This needs an import of java.util.ArrayList next to the existing List import.

Returning the same reference when no trimming is needed matters for compatibility. With the no-argument constructor, showCommodities receives exactly the object it receives today, not an equal copy. A view that compares references or keeps the list stays unaffected. A null list also goes through unchanged. Today a response with HTTP 200, status "0" and a null entity reaches setCommodities and passes null to showCommodities. I keep that as it is, since changing it is not part of this feature.

Negative limits make no sense, so the constructor and the setter both reject them with an IllegalArgumentException. A small shared check builds the message so the two cannot drift apart. Zero is the single documented way to say "no limit". In limitCommodities I still treat anything zero or less as unlimited, as a cheap safeguard, even though validation already stops negatives from getting in.

setMaxCount returns early when the value does not change, so repeated calls from a layout pass do not re-push the list needlessly. When the value does change, it re-shows the stored list only if there is one and a view is attached. Before the view is attached, or before the first load ends, there is nothing to show. The new limit then applies when setCommodities runs next, because it reads maxCount at that moment. setCommodities itself still calls getView() directly, exactly as before, so its existing assumption that a view is present when results arrive does not change.

I leave onCommoditiesLoaded and the loader alone. The load still frees the loader first and still accepts only HTTP 200 with status "0". Its comment that other results leave the stored list and the view unchanged stays true, because a rejected result never reaches setCommodities. The loader's fetch through CommodityProcessor does not change either. The limit is purely about display, so the processor keeps returning everything and a raised limit can show more without another fetch.

Take a successful load of five commodities A through E. Today the field holds all five and the view shows A, B, C, D, E. With the no-argument constructor the same happens after the change, with the same list object. With a limit of three, the field still holds all five, but the view gets a new list of A, B, C. If setMaxCount(10) follows, the view is shown A through E again at once, without a reload. setMaxCount(3) followed by setMaxCount(3) pushes only once.

Consider page restoration next. A cached presenter with limit three holds the full list of five. A new presenter with limit four, restored from it, shows A, B, C, D. A cached presenter whose list is empty or null is still ignored, exactly as the existing guard in onPageCacheRestored says, so the new presenter's view keeps whatever it had.

A test should pin down several things. With no limit, showCommodities receives the identical list instance. With limit three and a list of five, the view gets the first three in order while the commodities field keeps all five. A list shorter than the limit passes through untouched. A null list passes through as null. A negative value in the constructor or the setter throws. A setMaxCount before any load touches nothing on the view. And restoring from a cached presenter with a smaller limit yields a longer list under a larger limit.

@@ -3,8 +3,9 @@
  * last list so a restored page can show it again. initUIData calls refreshList, which starts the
  * loader. The loader gets the list from CommodityProcessor, and onLoadFinished hands the wrapped
  * result to onCommoditiesLoaded. That callback frees the loader and passes the list on only when
- * the HTTP code is 200 and the status code is "0". setCommodities stores the list and pushes it to
- * the view.
+ * the HTTP code is 200 and the status code is "0". setCommodities stores the full list and pushes
+ * it to the view, cut to the first maxCount entries when a positive limit was given. With no limit,
+ * as with the no-argument constructor, the stored list itself is pushed unchanged.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -26,6 +27,7 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,35 @@
 public class CommodityListPresenter extends BasePresenter2<CommodityView> implements SimpleActionPresenter<CommodityView> {
 
     /**
-     * The last list shown. onPageCacheRestored reads this field from a cached copy of this
-     * presenter, so it is set only through setCommodities to stay in step with the view.
+     * The last full list loaded, before any limit is applied. onPageCacheRestored reads this field
+     * from a cached copy of this presenter, so it is set only through setCommodities to stay in
+     * step with the view. Keeping the full list lets a restored presenter with a larger limit show
+     * more than the cached one did.
      */
     List<CacheCommodity> commodities ;
+
+    /**
+     * The most commodities pushed to the view; zero means no limit.
+     */
+    private int maxCount;
+
+    public CommodityListPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount the most commodities to show; zero means all of them
+     */
+    public CommodityListPresenter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 
     @Override
     public void initUIData() {
@@ -73,6 +100,8 @@
             // A null or empty cached list is ignored, so it never overwrites what the view already
             // shows.
             if (forumsPresenter.commodities != null && !forumsPresenter.commodities.isEmpty()) {
+                // The cached list is the full one, so this presenter's own limit decides how much
+                // of it is shown.
                 setCommodities(forumsPresenter.commodities);
             }
         }
@@ -87,7 +116,39 @@
 
     public void setCommodities(List<CacheCommodity> commodities) {
         this.commodities = commodities;
-        this.getView().showCommodities(this.commodities);
+        this.getView().showCommodities(limitCommodities(this.commodities));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many commodities are shown and shows the stored list again under the new limit.
+     * Before a list is loaded or a view is attached, the limit applies to the next setCommodities.
+     *
+     * @param maxCount the most commodities to show; zero means all of them
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (this.commodities != null && this.getView() != null) {
+            this.getView().showCommodities(limitCommodities(this.commodities));
+        }
+    }
+
+    /**
+     * Returns the list as is when it is null, unlimited or short enough; otherwise a new list of
+     * its first maxCount entries, so the view never holds a view backed by the stored list.
+     */
+    List<CacheCommodity> limitCommodities(List<CacheCommodity> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<CacheCommodity>(list.subList(0, maxCount));
     }
 
     static class CommodityListLoader extends HTTPDataLoader{
